The input pin row is built as a generic Ground/Power pin and then patched by a chain of pin-number checks. These checks retitle, re-select, disable and even swap the combo's options after the fact. The rules for which pin is configurable, which is Key On and which is the analog input are spread through the constructor, and the titled border is built three times. I want each pin's role decided once, with its label, options, default selection, title and editability all following from that role. Adding or moving a special pin should then touch one place. Every pin must look and behave exactly as it does today.

Today the constructor treats every pin the same way first. It sets the label to "Active State", loads `PIN_STATE_OPTIONS`, selects index 0 and sets a "Pin n: Active Power / Active Ground" border. After that, three independent checks rewrite parts of that setup. `pinNum > 2` disables the combo. `pinNum == 11` re-selects index 1 and replaces the border with a Key On title. `pinNum == 10` swaps the whole model for a single range entry, replaces the border again and relabels the row "Input Range". The final state for pin 10 comes from three overlapping rules, and nothing in the code says that 10 and 11 also fall under the "above 2" rule. That is why a comment exists to explain that pin 11 is disabled yet starts at Power.

I want the constructor to ask one question up front: what kind of pin is this? I'll add a small nested `PinRole` enum with CONFIGURABLE, FIXED, KEY_ON and ANALOG values, and a static `roleFor` that maps `pinNum` to a role using named constants for 2, 10 and 11. The label text, the model, the initial index, the border title and the enabled flag are then each set once from the role. A static `titleFor` produces the three title shapes. The border is built in a single call with the same justification, position and bold Tahoma font as now. The analog range text moves into an `ANALOG_RANGE_OPTIONS` array next to `PIN_STATE_OPTIONS`.

I considered keeping the if chain and only pulling the border construction into a helper. That removes the repetition but leaves the override order as the real specification. Pin 10 would still be built as a Ground/Power pin and then have its model replaced. A role enum also gives the two comments about how the input panel reads pins 10 and 11 a natural home on the KEY_ON and ANALOG constants. Those comments stay true: Key On is still disabled and selected at index 1, and the analog model still holds one entry at index 0.

Order inside `roleFor` matters. The equality checks for 11 and 10 must come before the `> LAST_CONFIGURABLE_PIN` test, or both would fall into FIXED. Enabling becomes `setEnabled(role == PinRole.CONFIGURABLE)`. The old code disabled exactly the pins above 2, and 10 and 11 are above 2, so they stay disabled. Pins 0 to 2 stay enabled. Setting true explicitly on them matches the combo's default. The input panel creates pins from 0 up to `NUMBER_INPUTS - 1`, so negative values probably never arrive. If they did, they would map to CONFIGURABLE exactly as the old `> 2` test left them enabled. The try/catch and its comment are unchanged.

Take pin 11 as an example. Today it first gets the Ground/Power model at index 0 and the title "Pin 12: Active Power / Active Ground", is disabled, and is then moved to index 1 with the title "Key On: Active Power / Active Ground". Under the new lines it resolves to KEY_ON. It gets the same model, index 1 directly, the Key On title and disabled, with label "Active State".

Pin 10 today ends with the model holding only "0.0-15.9v", the title "Analog 11", the label "Input Range", and disabled. Under the new lines the role is ANALOG and that final state is produced directly, with no intermediate Ground/Power model. Pin 4 becomes FIXED: Ground/Power at index 0, titled "Pin 5: Active Power / Active Ground", disabled, the same as now.

The file header describes the checks overriding the generic setup, so it needs rewording to describe the role mapping instead. Nothing a caller uses changes. The constructor signature and the package-visible `jLabelMode` and `ActiveStateBox` fields stay, so the input panel's `new InputPinPanel(i)` and its reads of the combo behave as before. A test should loop over every pin number the input panel creates and compare, per pin, the border title, the label text, the combo entries, the selected index and `isEnabled()` against today's values. It should pay particular attention to pins 2, 3, 10 and 11.

@@ -1,8 +1,8 @@
 /*
- * Builds one input pin's row: a label and a Ground/Power combo, titled with the 1-based pin
- * number. pinNum is 0-based, and the checks after the generic setup override it: pins above 2 are
- * disabled, pin 11 becomes Key On preset to Power, and pin 10 becomes an analog input with one
- * range entry.
+ * Builds one input pin's row: a label and a combo, titled with the 1-based pin number. pinNum is
+ * 0-based and is mapped to a role once: pins up to 2 are configurable Ground/Power pins, pin 11 is
+ * Key On preset to Power, pin 10 is an analog input with one range entry, and every other pin is
+ * shown as a disabled Ground/Power pin.
  */
 package my.GUI;
 
@@ -20,40 +20,57 @@
     JLabel jLabelMode = new JLabel();
     JComboBox ActiveStateBox = new JComboBox();
     static final String[] PIN_STATE_OPTIONS = {"Ground","Power"};
+    static final String[] ANALOG_RANGE_OPTIONS = {"0.0-15.9v"};
+    //Only pins up to this one are configurable
+    static final int LAST_CONFIGURABLE_PIN = 2;
+    static final int ANALOG_PIN = 10;
+    static final int KEY_ON_PIN = 11;
+
+    enum PinRole {
+        CONFIGURABLE,
+        FIXED,
+        // Disabled yet starts at Power, so InputPanel.getInputs sets its bit by default.
+        KEY_ON,
+        // Its model selects its only entry, index 0, so InputPanel reads it as Ground
+        // and clears its bit.
+        ANALOG
+    }
+
+    static PinRole roleFor(int pinNum){
+        if(pinNum == KEY_ON_PIN) return PinRole.KEY_ON;
+        if(pinNum == ANALOG_PIN) return PinRole.ANALOG;
+        if(pinNum > LAST_CONFIGURABLE_PIN) return PinRole.FIXED;
+        return PinRole.CONFIGURABLE;
+    }
+
+    static String titleFor(PinRole role, int pinNum){
+        switch(role){
+            case KEY_ON: return "Key On" + ":" + " Active Power / Active Ground";
+            case ANALOG: return "Analog " + Integer.toString(pinNum+1);
+            default: return "Pin " + Integer.toString(pinNum+1) + ":" + " Active Power / Active Ground";
+        }
+    }
 
 
     public InputPinPanel(int pinNum){
         try{
+            PinRole role = roleFor(pinNum);
             jLabelMode.setPreferredSize(new Dimension(80, 25));
-            jLabelMode.setText("Active State");
+            jLabelMode.setText(role == PinRole.ANALOG ? "Input Range" : "Active State");
             jLabelMode.setLabelFor(ActiveStateBox);
             jLabelMode.setFont(new Font("Tahoma", Font.PLAIN, 12));
             this.add(jLabelMode);
 
             ActiveStateBox.setPreferredSize(new Dimension(150, 35));
-            ActiveStateBox.setModel(new DefaultComboBoxModel(PIN_STATE_OPTIONS));
+            ActiveStateBox.setModel(new DefaultComboBoxModel(role == PinRole.ANALOG ? ANALOG_RANGE_OPTIONS : PIN_STATE_OPTIONS));
             ActiveStateBox.setFont(new Font("Tahoma", Font.PLAIN, 12));
-            ActiveStateBox.setSelectedIndex(0);
+            ActiveStateBox.setSelectedIndex(role == PinRole.KEY_ON ? 1 : 0);
             this.add(ActiveStateBox);
 
             this.setPreferredSize(new Dimension(350, 78));
-            this.setBorder(BorderFactory.createTitledBorder(null, "Pin " + Integer.toString(pinNum+1) + ":" + " Active Power / Active Ground", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 12)));
-            //Only the first three pins are configurable
-            if(pinNum > 2) ActiveStateBox.setEnabled(false);
-            //set Key on to active power
-            if(pinNum == 11) {
-                // Pin 11 is disabled by the check above yet starts at Power, so
-                // InputPanel.getInputs sets its bit by default.
-                ActiveStateBox.setSelectedIndex(1);
-                this.setBorder(BorderFactory.createTitledBorder(null, "Key On" + ":" + " Active Power / Active Ground", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 12)));
-            }
-            // The new model selects its only entry, index 0, so InputPanel reads pin 10 as Ground
-            // and clears its bit.
-            if(pinNum == 10){
-                ActiveStateBox.setModel(new DefaultComboBoxModel(new String[]{"0.0-15.9v"}));
-                this.setBorder(BorderFactory.createTitledBorder(null, "Analog " + Integer.toString(pinNum+1) , TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 12)));
-                jLabelMode.setText("Input Range");
-            }
+            this.setBorder(BorderFactory.createTitledBorder(null, titleFor(role, pinNum), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 12)));
+            //Only configurable pins can be changed; fixed, Key On and analog pins are shown disabled
+            ActiveStateBox.setEnabled(role == PinRole.CONFIGURABLE);
         } catch (Exception e) {
             // A failure is only printed, which leaves the panel with whatever was added before it.
             e.printStackTrace();
